The trip detail screen has no real failure handling. While the request runs, nothing tells the user that loading is in progress. If it times out, returns nothing or reports failure, a short toast appears and the user is left on a screen of empty placeholder views, with no way to try again except leaving and reopening it. A reply that fails without a message shows a toast with no useful text.

The screen should show that it is loading. The user should be able to abandon a slow load. A failure should explain itself and offer a retry or a way out. Late replies must not touch a screen that has already gone.

Right now `loadDetail` fires one POST to MyTripDetail from `onCreate` and forgets about it. Both failure paths end in a toast. `onError` shows "连接服务器超时", and the else branch of `onResponse` shows "服务器无响应" for a null reply or `response.getMessage()` otherwise. Nothing is shown before the reply arrives. After a failure, the activity just sits there with the layout's default texts and image. The only way to get the details is to press back and open the trip again from the list that started this screen.

The root cause is that the request is treated as something that always succeeds. There is no state between "sent" and "answered", and no way to send the request again. A toast fits a transient notice, but here the failure leaves the screen in a state that is useless to the user. The reason should stay in view until the user decides what to do.

I want three things. First, a loading indicator while the request is in flight. Second, a failure dialog that shows the same reason texts as today and offers "重试" and "返回". Third, protection so that a callback arriving after the user has left does not try to show a window on a finishing or destroyed activity. The third point is not a generic guard I am adding for its own sake. Once the failure is a dialog instead of a toast, showing it after the activity is gone would leak a window or crash, so the feature needs it.

For the loading state I use the platform `ProgressDialog`, and for the failure `AlertDialog`, both from android.app, with `DialogInterface` for the listeners. The layout has no progress or error view that I know of. Adding views to the layout would mean touching another file and guessing at its structure, while dialogs need nothing from the layout. Toasts cannot carry a button, so reusing `ToastUtil` for the retry path is not an option. `ToastUtil` is then no longer used here, and I drop its import.

The loading dialog is cancelable by the back key but not by touching outside it. Cancelling it calls `finish()`. That keeps the old meaning of back on this screen, which only ever left, and it gives the user a way out of a hung request without waiting for the client timeout. The dialog is created lazily and kept in a field, so a retry can show the same instance again.

The failure dialog is not cancelable, so the user makes an explicit choice. "重试" calls `loadDetail()` again, which shows the loading dialog and repeats the same POST with the same `orderId`. "返回" finishes the screen. If an earlier failure dialog is somehow still showing, it is dismissed before a new one is built, so retries cannot stack dialogs.

The messages stay as they are. A timeout still says "连接服务器超时", and a null reply still says "服务器无响应". A failed reply with a message shows that message. The new part is a reply whose message is null or empty. Today that would toast a null or blank text, which tells the user nothing. In the dialog I fall back to "服务器未返回原因" in that case, and the dialog title "获取行程详情失败" gives the context either way. So `{"IsSuccess":"true"}` with no list and no message now produces a dialog titled 获取行程详情失败 with body 服务器未返回原因 and a retry button. Before, it produced a toast of an empty or null text.

Two cases matter for late callbacks. The user may cancel the loading dialog, which calls `finish()`. The reply can then arrive while the activity is finishing but not yet destroyed, so `isFinishing()` covers that window. After `onDestroy` a `destroyed` flag covers the rest, including a destruction without `finish()`, such as a configuration change. `isDestroyed()` would be the obvious call, but it needs API 17, and a plain field works everywhere. Both checks sit in one small `isScreenGone` helper. Both callbacks return early when it is true, and `showFailure` checks it again so it is safe to call from anywhere.

`onDestroy` sets the flag, dismisses whichever dialog is showing and then calls super. Dismissing there avoids the leaked-window warning when the activity goes away with a dialog still up, which can happen on rotation.

I thought about also cancelling the HTTP call by tag in `onDestroy`. The callback already ignores late replies, so cancelling only saves a little bandwidth. It would also rest on builder and cancel calls this file does not use yet. The flag covers what matters for correctness. I also considered retrying automatically after a timeout, but a silent loop against a server that is down is worse than asking the user.

On the success path nothing changes apart from hiding the loading dialog first. `showDetail` still fills the picture, name, plate, times, places, duration and the "￥" amounts exactly as before. For example, a reply with `IsSuccess` "true", a list entity and a `RentalFee` of "35.5" still shows 租车费用：￥35.5, now after the loading dialog closes. The inline comment in `onResponse` that says a success reply without a list "shows the server's message" needs a small update, because that message now appears in the failure dialog. The header comment that describes the toast also becomes false and has to describe the loading and failure dialogs.

Walking through a timeout: before, the user sees the toast "连接服务器超时" and empty views. After, the loading dialog closes and a dialog titled 获取行程详情失败 shows 连接服务器超时 with 重试 and 返回. Tapping 重试 shows the loading dialog again and re-posts `OrderId`. If that succeeds, the details fill in as normal.

The code that opens this screen only builds an Intent for this activity and puts the `orderId` extra. The existing test only checks that the detail screen is this activity type. No public name changes, so both keep working. Tests worth adding: an `onError` callback leaves a showing failure dialog with the timeout text; a null reply gives "服务器无响应"; a failed reply with an empty message gives the fallback text; the retry button issues a second request; and a callback delivered after `finish()` or after `onDestroy` shows no dialog at all.

@@ -2,11 +2,16 @@
  * Shows one finished trip: onCreate reads the order id from the "orderId" extra, binds the eleven
  * views and posts the id to MyTripDetail. The callback parses the body with Gson. When the reply
  * reports success and carries a list entity, showDetail fills the car picture, name, plate, times,
- * places, duration and amounts. Otherwise a toast shows either a no-response message or the
- * server's message. The back button only finishes the screen.
+ * places, duration and amounts. While the request runs a loading dialog is shown; cancelling it
+ * with back finishes the screen. On a timeout, a missing reply or a failed reply a dialog shows the
+ * reason and offers to retry the request or to leave the screen. Replies that arrive after the
+ * screen is finishing or destroyed are ignored. The back button only finishes the screen.
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +32,6 @@
 import zl.fszl.yt.cn.fs.R;
 import zl.fszl.yt.cn.fs.activity.base.MyBaseActivity;
 import zl.fszl.yt.cn.fs.bean.OrderDetailResp;
-import zl.fszl.yt.cn.fs.util.ToastUtil;
 
 /**
  * 行程详情：已结束的订单（Intent 参数 orderId）
@@ -51,6 +55,19 @@
     private TextView rentalFeeView;
     private TextView discountView;
     private TextView totalView;
+
+    /**
+     * Shown while MyTripDetail is in flight; created on first use and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The last failure dialog, so a new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that late callbacks do not show dialogs on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
      * 获取订单详情
      */
     private void loadDetail() {
+        showLoading();
         OkHttpUtils.post()
                 .url("http://203.0.113.7:8043/User/MyTripDetail")
                 .addParams("OrderId", orderId)
@@ -104,21 +122,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.show(MyTravelActivity.this, "连接服务器超时");
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        hideLoading();
+                        showFailure("连接服务器超时");
                     }
 
                     @Override
                     public void onResponse(OrderDetailResp response) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        hideLoading();
                         // Null is tested first, so the else branch handles both failure kinds.
                         // IsSuccess must be exactly the string "true", and a list entity must be
                         // present. For example, {"IsSuccess":"true"} with no list shows the
-                        // server's message instead of the details.
+                        // server's message in the failure dialog instead of the details.
                         if (response != null && "true".equals(response.getIsSuccess()) && response.getList() != null) {
                             showDetail(response.getList());
                         } else {
                             // With a null reply, getMessage is never called; the fixed no-response
                             // text is shown instead.
-                            ToastUtil.show(MyTravelActivity.this, response == null ? "服务器无响应" : response.getMessage());
+                            showFailure(response == null ? "服务器无响应" : response.getMessage());
                         }
                     }
                 });
@@ -143,4 +169,75 @@
         discountView.setText("优惠金额：￥" + detail.getDiscountAmount());
         totalView.setText("合计：￥" + detail.getTotalAmount());
     }
+
+    /**
+     * True once the user has left or the activity is destroyed; callbacks must not show dialogs then.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载行程详情…");
+            // Back abandons the request and leaves the screen, as the back button does.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user retry the request or leave the screen.
+     */
+    private void showFailure(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("获取行程详情失败")
+                .setMessage(TextUtils.isEmpty(message) ? "服务器未返回原因" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
